Building a partition with a small box size on a large piece fails in confusing ways. The leaf total is multiplied in int arithmetic and can wrap around. A negative or zero total skips all grouping and then fails deep inside tree construction with an array-size or index error. A box size that is zero, negative or NaN, or a bounding box with non-finite sides, is silently turned into one cell or an absurd grid. Invalid or oversized requests should be rejected up front with a clear message, and valid requests should partition exactly as they do now.

Today build derives the grid from the piece's bounding box. It divides each side by boxArg, casts the ratio to float, rounds it with Math.round and clamps the result to at least 1. Those counts go to makePartitions. It multiplies them into an int count and keeps grouping leaves into chunks of at most maxPartitionDim per axis while that count is above maxPartitionBoxes. None of this arithmetic is checked, and nothing checks boxArg itself.

The most serious weakness is the int product. Take a cube with 1300-long sides and boxArg 1. Each count is 1300, so the true leaf total is 2,197,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to -2,097,967,296. That is not greater than 1000, so the while loop never runs and the structure is a single level of 1300 × 1300 × 1300. buildPartition treats level 0 as the deepest level and allocates new GeometryNode[countX * countY * countZ] with the same wrapped negative size. The result is a NegativeArraySizeException. A side of 2048 with boxArg 1 is stranger still: 2048³ is 2³³, which wraps to exactly 0. The leaf array gets length 0 and the first leaf store fails with an index error. Neither failure says anything about the box size being too small.

The float cast is a second, related weakness. Math.round(float) clamps every ratio above Integer.MAX_VALUE to Integer.MAX_VALUE. A float also cannot hold a fraction once the ratio reaches 2^24. So even a single axis cannot report that it has gone past what a partition can hold.

The third weakness is boxArg itself. Zero turns every non-zero side into Infinity, and the float round makes that Integer.MAX_VALUE cells per axis. That number then feeds the grouping loop and the cell sizes as if it meant something. A negative boxArg gives a negative ratio that clamps to 1, and NaN rounds to 0 and also clamps to 1. Both silently build a single-cell partition. Sides that are NaN or infinite, from a bounding box that reports non-finite extents, fall through the same paths.

I want build to reject these inputs before any node, listener or debug object is created. Valid inputs should produce exactly the same tree as now. For boxArg, I check that it is positive and not infinite at the very top of build. I write the check as a negated "greater than zero" so that NaN fails it too. The message names the value that was passed.

The per-axis count moves into one private helper, called once per axis with the axis letter. That keeps the three lines in build symmetric and makes the message say which side is at fault. The helper first rejects a side that is negative, NaN or infinite, using the same negated-comparison style. It then rounds side / boxArg with Math.round(double), which returns a long. It clamps that to at least 1 as before, and throws if the long does not fit in an int. If the ratio itself overflows to Infinity for a tiny boxArg, Math.round returns Long.MAX_VALUE, which also fails the int check, so that case needs no separate branch. The existing comment about 2500 / 100 giving 25 and 30 / 100 rounding to 0 and being raised to 1 stays true.

Individually valid counts can still multiply past the int range, so build needs a check on the total as well. I could multiply all three in long, but three counts near Integer.MAX_VALUE overflow even a long. Instead I form countX × countY as a long, which is at most about 2^62 and cannot overflow. I then compare it against Integer.MAX_VALUE / countZ using integer division. For positive values, p × z > M holds exactly when p > floor(M / z), so the test is exact and cannot overflow. In the 1300 example, the plane count is 1,690,000 and Integer.MAX_VALUE / 1300 is 1,651,910, so build now throws an IllegalArgumentException. The message lists the box size and all three counts instead of failing inside buildPartition. For 2048 per axis, the plane count 4,194,304 exceeds 1,048,575 and is rejected the same way.

I considered silently enlarging the cells until the total fits. That would change the geometry the caller asked for without saying so. Callers probably choose boxArg for collision granularity, so an explicit error is the more honest behaviour. I also considered a much lower, practical leaf limit. That would be a policy number with nothing in the class to justify it. The int range is the real structural limit here, because the level sizes, strides and leaf arrays all use int. So that is the bound I enforce.

makePartitions also gets its count in long, both at the start and inside the loop. After the check in build, the initial product cannot wrap, so this mostly makes the method safe on its own. Later products only shrink, because ceilDiv never grows a count. Comparing a long count against maxPartitionBoxes behaves exactly as before for every total in range. The loop and the stride computation stay untouched.

The counts are assigned to the fields before the total check runs. A rejected call therefore leaves countX, countY and countZ overwritten. It builds no tree, attaches no PartitionUpdater and does not invoke the callback. Every successful build recomputes these fields from scratch, so nothing stale leaks into a later call.

One visible difference for valid inputs is worth naming. The count is now rounded from the double ratio instead of its float approximation. For a ratio that sits a hair below a .5 boundary, such as 2.4999999999, the float cast made it 2.5 and it rounded to 3. Double rounding gives 2, which is what the division actually says. Ordinary inputs like 2500 / 100 or 130 / 100 give the same 25 and 1 as before. The other changes callers will notice are the new IllegalArgumentException cases: a non-positive, NaN or infinite boxArg, a non-finite or negative bounding-box side, and a grid whose total does not fit in an int. The javadoc of build gains a @throws clause listing them.

Zero-length sides deliberately remain valid. A flat piece gives a ratio of 0, which is clamped to one cell of zero thickness along that axis, exactly as today. Rejecting that would break pieces that currently partition fine.

A test should pin down several things. boxArg values of 0, -1, NaN and positive infinity each throw before the callback is invoked. A 1300-sided box with boxArg 1 throws IllegalArgumentException rather than NegativeArraySizeException, and a 2048-sided box with boxArg 1 throws rather than failing on an index. A boxArg so small that one axis alone exceeds the int range is rejected by the per-axis check. A normal case such as 2500 / 100 still yields 25 × 25 × 25 leaves grouped into a two-level tree. A 30 / 100 side still yields one cell, and a zero-thickness side still builds successfully.

@@ -78,8 +78,17 @@
 	 * 
 	 * @param boxArg suggested edge length of a single leaf box
 	 * @return the top-level container
+	 * @throws IllegalArgumentException if boxArg is not a positive finite length, if a side of the
+	 * bounding box is not a finite non-negative length, or if the resulting grid holds more leaf
+	 * boxes than fit in an int
 	 */
 	public GeometryNode build(double boxArg) {
+		// Negated so that NaN is rejected as well. Without this check zero gives Integer.MAX_VALUE
+		// cells per axis, while negative values and NaN silently collapse to a single cell.
+		if(!(boxArg > 0) || Double.isInfinite(boxArg)) {
+			throw new IllegalArgumentException("Box size must be a positive finite length: " + boxArg);
+		}
+		
 		final OBB bounds = OBB.fromBox(context.getNode().getBoundingBox());
 		final Vector3 sides = new Vector3(
 				bounds.semiExtX * 2,
@@ -89,9 +98,20 @@
 
 		// Counts are rounded and clamped to at least 1. A 2500 side with boxArg 100 gives 25
 		// cells, while a 30 side gives 0.3, which rounds to 0 and is raised to 1.
-		countX = Math.max(Math.round((float)(sides.x / boxArg)), 1);
-		countY = Math.max(Math.round((float)(sides.y / boxArg)), 1);
-		countZ = Math.max(Math.round((float)(sides.z / boxArg)), 1);
+		countX = cellCount("x", sides.x, boxArg);
+		countY = cellCount("y", sides.y, boxArg);
+		countZ = cellCount("z", sides.z, boxArg);
+		
+		// Each count fits in an int but their product may not, and the partition levels and leaf
+		// arrays are sized with int arithmetic: 1300 cells per axis already give 2197000000 leaves,
+		// which wraps to a negative int. The check divides instead of multiplying so that it
+		// cannot overflow itself.
+		final long planeCount = (long)countX * countY;
+		if(planeCount > Integer.MAX_VALUE / countZ) {
+			throw new IllegalArgumentException(String.format(
+					"Box size %s splits the bounding box into %d x %d x %d leaf boxes, too many for one partition",
+					boxArg, countX, countY, countZ));
+		}
 
 		// Cells tile each side exactly, so their size can differ from boxArg: a 130 side with
 		// boxArg 100 gives one 130-wide cell.
@@ -134,7 +154,8 @@
 	 * so 10 × 10 × 10 groups are formed, leaving 4 × 4 × 4 = 64 at the top.
 	 */
 	private List<PartitionLevel> makePartitions(int floorCountX, int floorCountY, int floorCountZ) {
-		int count = floorCountX * floorCountY * floorCountZ;
+		// Kept in long so that the product of the floor counts cannot wrap around.
+		long count = (long)floorCountX * floorCountY * floorCountZ;
 		
 		// Group boxes into levels of at most maxPartitionDim per axis until the top level is small enough
 		List<PartitionLevel> levels = new ArrayList<>();
@@ -150,7 +171,7 @@
 			floorCountY = ceilDiv(floorCountY, childCountY);
 			floorCountZ = ceilDiv(floorCountZ, childCountZ);
 			
-			count = floorCountX * floorCountY * floorCountZ;
+			count = (long)floorCountX * floorCountY * floorCountZ;
 		}
 		levels.add(0, new PartitionLevel(floorCountX, floorCountY, floorCountZ));
 		
@@ -179,6 +200,31 @@
 		}
 		
 		return levels;
+	}
+	
+	/**
+	 * Number of leaf boxes along one axis: the side divided by the suggested box size, rounded to
+	 * the nearest integer and raised to at least 1. Requires boxArg > 0.
+	 * 
+	 * @throws IllegalArgumentException if the side is not a finite non-negative length or the
+	 * count does not fit in an int
+	 */
+	private static int cellCount(String axis, double side, double boxArg) {
+		// A bounding box with infinite or NaN extents would otherwise round to a meaningless count.
+		if(!(side >= 0) || Double.isInfinite(side)) {
+			throw new IllegalArgumentException("Bounding box side along " + axis
+					+ " is not a finite length: " + side);
+		}
+		// Rounded in double precision. Rounding through float clamps every ratio above
+		// Integer.MAX_VALUE to Integer.MAX_VALUE and loses the fraction from 2^24 on, so a box
+		// size that is far too small could not be detected.
+		final long count = Math.max(Math.round(side / boxArg), 1L);
+		if(count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Box size %s splits the %s side %s into %d leaf boxes, too many for one partition",
+					boxArg, axis, side, count));
+		}
+		return (int)count;
 	}
 	
 	/**
